Nothing in the email sign-in view model remembers that a submitted request is still running. Submitting twice before the first request finishes starts two runs for the same address. Editing the email during a run leaves that run alive, so its result can be reported beside an address it was never for. The screen also cannot tell idle from sending, because state is null in both cases. Allow one submitted run at a time, ignore repeated submits for the same address, abandon the run when the address changes, and let the screen see which address is being sent to.

The trouble starts in submitEmail. It checks emailState.value with o.E and then launches EmailConfirmationCoroutine in viewModelScope, and the Job returned by launch is thrown away. From that moment the view model knows neither that a run is active nor which address it was started for. Every later decision, such as whether to start another run or whether a result still matters, is made without that knowledge.

onEvent makes this visible. It resets pendingJob for every event and then handles the event. The reset clears the result that is there now, but it does nothing to a run that has yet to deliver one. If the user edits the address while a run is active, the field changes, pendingJob goes back to its empty value, and the old run later leaves its result in pendingJob anyway. The state flow is mapped from pendingJob and carries no address, so it reports that result as if it belonged to whatever emailState holds by then.

Take a concrete sequence, assuming o.E accepts the address. emailState is "a@example.com" and SubmitEvent arrives, so a run starts. Before it finishes, an EmailEvent with "b@example.com" arrives. Today emailState becomes "b@example.com" and the first run carries on. When it succeeds, state says sent while the field shows "b@example.com", an address for which nothing was submitted. With the new code, onEvent compares "b@example.com" with the address recorded for the run, finds them different, cancels the run, resets pendingJob and then stores the new address. State stays null until the user submits again.

The second sequence is a plain double submit. Two SubmitEvent values arrive while emailState is "a@example.com". Today each one resets pendingJob and launches its own run, so two results land there one after the other, and a failure of the second can overwrite the success of the first. ToggleState with enabled set to true also leads to submitEmail, so mixing the two events has the same effect. With the new code the second event finds "a@example.com" already in flight, and onEvent returns before the reset. One run exists and it delivers one result.

What is missing is therefore a record that pairs the run with its address. I keep it as a small private Submission class with an email and a Job, held in a MutableStateFlow that is null when nothing is in flight. Keeping the address in the record matters because emailState is mutable and moves on while the run works. A bare Job could tell me that something is running, but not whether it is still relevant.

A simpler option is to cancel the previous run on every submit and start afresh. I reject it for repeats of the same address, because cancelling on our side does not recall a request that may already have left the device. The user would then risk two requests for one impatient double tap. Ignoring the repeat is the safer answer. For a different address, replacing the run is right, because the old one no longer matches what the user wants.

Another option is to filter inside state, by comparing addresses when a result arrives. That would fix only one of the flows mapped from pendingJob. dialogState and hostState read the same source through their own mappings, so they could still show the outcome of the abandoned run. Stopping the run at its origin covers all of them at once, and none of those mappings has to change.

The order inside onEvent needs care. viewModelScope normally dispatches on the main thread without an extra hop, so a cancelled run may unwind during the cancel call itself and could leave a failure in pendingJob as it goes. Cancelling before AppHelpers.reset lets the reset clear that too. If EmailConfirmationCoroutine catches the cancellation and writes a result later than that, the late write would still get through. I have to check that it lets CancellationException pass.

Starting the run also has an ordering trap. A run on the main thread can finish before launch returns, and if I stored the record afterwards it would describe a finished run and block every further submit for that address. So the Job is created with CoroutineStart.LAZY, the record is stored, the completion handler is registered, and only then does the Job start. The handler clears the record with compareAndSet, which succeeds only while that same Submission is still current. A replaced run that finishes late therefore cannot erase its successor. The handler runs on success, on failure and on cancellation alike, so a failed attempt can be submitted again.

For the screen I expose the address in flight as sendingEmail, a StateFlow of a nullable String derived from the record. A Boolean would be enough to disable a button, but the address costs nothing more and lets the screen say where the link is going. It also fills the gap that state documents about itself, which is that null means either idle or sending. The values that state can take do not change.

Trimming decides what counts as an edit. onEvent already stores event.email.trim(), so the comparison uses the trimmed text as well. If "a@example.com" is in flight and the user types a trailing space, the trimmed value is equal and the run continues. If the user types one more letter and deletes it again, the run is cancelled at the extra letter and a new submit is needed. I accept that, since the address really did change in between.

The other events keep their present handling. IdleEvent must still reset pendingJob, because at least one caller sends it to the view model and probably relies on it to dismiss something. ToggleState with enabled set to false still only resets. ContextEvent still goes to sendMagicLink, whose runs stay independent of one another. Those runs are started with a context and not for a typed address, so an edit gives no clear reason to stop them, and I say so in the comment there.

One gap remains by design. emailState is a public MutableStateFlow, so other code can write to it without passing through onEvent, and such a write does not cancel anything by itself. submitEmail covers the important part of that case, because a call for another address cancels the recorded run before starting its own. I document this on emailState rather than add a collector that watches every write.

Tests should pin down the behaviour with a run that can be held open. Two submits for one address should start one run, and the second should leave pendingJob untouched. An EmailEvent with a different address should cancel the run and leave state null, while one that differs only by surrounding spaces should not cancel it. sendingEmail should hold the address during the run and return to null after success, failure and cancellation. Finally, a submit for a second address after a direct write to emailState should replace the first run, and the late completion of the first should not clear the address of the second.

@@ -2,9 +2,11 @@
  * Holds the email sign-in screen's state: the typed email in emailState, and the latest request
  * result in pendingJob. pendingJob feeds uiState (combined with the email), two lazily shared
  * mappings read as dialogState and hostState, and state, which turns a finished result into sent
- * or failed. onEvent is the entry point for screen events: it launches SignInEffect, resets
- * pendingJob, and then updates the email or starts submitEmail or sendMagicLink. Work runs in
- * viewModelScope coroutines that are handed this view model.
+ * or failed. submission holds the one submitEmail run in flight together with its address, and
+ * sendingEmail shows that address to the screen. onEvent is the entry point for screen events: it
+ * launches SignInEffect, drops a submit that repeats the run in flight, cancels that run when the
+ * address changes, resets pendingJob, and then updates the email or starts submitEmail or
+ * sendMagicLink. Work runs in viewModelScope coroutines that are handed this view model.
  */
 package com.ixdavo.securityawarenesstraining.frameworks.ui.screens.signin.email
 
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import app.signin.ui.SignInEvent
 import navigation.NavigationViewModel
 import navigation.ScreenRoute
@@ -61,10 +65,16 @@
 	val passkeyAuthentication: PasskeyDependencies,
 ) : NavigationViewModel(navigator) {
 
+	/**
+	 * The address in the field. A write that bypasses onEvent does not cancel a run in flight for
+	 * the old address; the next submitEmail call replaces that run.
+	 */
 	val emailState = MutableStateFlow("")
+
 	/**
 	 * Reset by every onEvent call before the event is handled, so anything mapped from it falls
-	 * back to its non-result case until a new result arrives.
+	 * back to its non-result case until a new result arrives. The one exception is a submit that
+	 * repeats the run in flight: it is dropped before the reset, so what that run put here stays.
 	 */
 	val pendingJob = TextFormatter.newStateFlow()
 
@@ -75,6 +85,12 @@
 	 * name reach both.
 	 */
 	val statusFlow = status
+
+	/**
+	 * The submitEmail run in flight, null when there is none. Its email is the address the run was
+	 * started for, which stays fixed while emailState moves on.
+	 */
+	private val submission = MutableStateFlow<Submission?>(null)
 
 	/**
 	 * Starts as null until the combined mapping first emits; Eagerly starts the collection as soon
@@ -101,8 +117,16 @@
 	val hostState get() = enabledState
 
 	/**
+	 * The address a submitted request is in flight for, null when there is none. The screen can
+	 * use it to show progress and to name the address the link is going to.
+	 */
+	val sendingEmail = submission.map { it?.email }
+		.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+	/**
 	 * The magic link's fate, from the result submitEmail leaves in pendingJob: sent on success,
-	 * failed on any other result, null while idle or sending.
+	 * failed on any other result, null while idle or sending. sendingEmail tells those last two
+	 * apart.
 	 */
 	val state = pendingJob.map { job ->
 		if (job is ResultState<*>) {
@@ -136,7 +160,8 @@
 	}
 
 	/**
-	 * Each call launches its own run; nothing here cancels or skips an earlier one.
+	 * Each call launches its own run; nothing here cancels or skips an earlier one. submission does
+	 * not cover these runs, because they are started with a context and not for a typed address.
 	 */
 	fun sendMagicLink(context: Context) {
 		viewModelScope.launch { SignInStateCollector(this@SignInWithEmailViewModel, context).run() }
@@ -145,6 +170,11 @@
 	fun onEvent(event: SignInUiState) {
 		// Launched for every event, IdleEvent included.
 		viewModelScope.launch(block = SignInEffect(this, null) as suspend CoroutineScope.() -> Unit)
+		// The run in flight already does what a repeated submit asks for, so its state is kept.
+		if (repeatsSubmission(event)) return
+		// Cancelled before the reset, so that the reset also clears a result the run leaves as it
+		// stops.
+		if (event is EmailEvent && !isSubmitting(event.email.trim())) cancelSubmission()
 		AppHelpers.reset(pendingJob)
 		when (event) {
 			is EmailEvent -> emailState.value = event.email.trim()
@@ -155,9 +185,46 @@
 		}
 	}
 
+	/**
+	 * Starts a run for the current email. A call for the address already in flight does nothing,
+	 * and a call for another address replaces the run in flight.
+	 */
 	fun submitEmail() {
+		val email = emailState.value
 		// Returns without launching anything when o.E rejects the current email.
-		if (!o.E(emailState.value)) return
-		viewModelScope.launch { EmailConfirmationCoroutine(this@SignInWithEmailViewModel).run() }
-	}
+		if (!o.E(email)) return
+		if (isSubmitting(email)) return
+		cancelSubmission()
+		// Created lazily, so that submission is set before the run can finish.
+		val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+			EmailConfirmationCoroutine(this@SignInWithEmailViewModel).run()
+		}
+		val started = Submission(email, job)
+		submission.value = started
+		// Clears only its own entry, so a replaced run that finishes late leaves its successor alone.
+		job.invokeOnCompletion { submission.compareAndSet(started, null) }
+		job.start()
+	}
+
+	/** Whether the run in flight, if any, was started for this address. */
+	private fun isSubmitting(email: String) = submission.value?.email == email
+
+	/** Whether the event asks to submit the address that is already in flight. */
+	private fun repeatsSubmission(event: SignInUiState): Boolean {
+		val submits = event == SubmitEvent || (event is ToggleState && event.enabled)
+		return submits && isSubmitting(emailState.value)
+	}
+
+	/**
+	 * Abandons the run in flight, if there is one. The entry is cleared at once, without waiting
+	 * for the run to stop.
+	 */
+	private fun cancelSubmission() {
+		val running = submission.value ?: return
+		submission.value = null
+		running.job.cancel()
+	}
+
+	/** One submitEmail run and the address it was started for. */
+	private class Submission(val email: String, val job: Job)
 }
